The sign-in registration task saves whatever body the server sends back, even when the response is an error status such as a 500 page. That page then becomes the stored login and the signed-in view is shown. Callers should be able to opt in to treating any non-2xx status as a failed sign-in. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today doInBackground posts the ID token and reads the status code into statuscode, but never uses it. It always passes the entity to EntityUtils.toString, and the comment there says outright that any response with a body reaches onPostExecute as a non-null value. onPostExecute only checks for null. So a non-null string is written to the "glogin" preference, copied into mapp.gloginid, and mturnontrue is made visible. Only an exception from the request produces null. A backend that answers a bad token with a 401 or 500 and an HTML error page therefore looks like a successful sign-in, and that page is stored as the login id.

I could make the status check unconditional, but other code may rely on the present behaviour. The backend may return meaningful bodies with non-2xx codes, and the stored preference is read elsewhere. So I'm making the check an option. The existing four-argument constructor keeps its signature and delegates to a new overload with an extra boolean set to false, so every current construction behaves exactly as before. Callers that want the stricter rule pass true. A setter would also work, but one value that is set once at construction and never touched afterwards is simpler.

When the flag is set and statuscode is below 200 or above 299, doInBackground consumes the entity if there is one, so the connection is released. It logs the status with the same tag and returns null. onPostExecute then takes its existing else branch: mturnontrue goes GONE, mturnofftrue becomes VISIBLE, and the stored preference is left untouched. consumeContent can throw IOException, but that is already caught by the surrounding catch block, which logs and leaves signinresponse null, so the outcome is the same. The bounds are inclusive of 200 and 299, so 204 or 201 still count as success. A 204 usually has a null entity, and EntityUtils.toString would then behave as it does today. The inline comment about reading the body regardless of status, and the class header that says null comes only from a thrown request, both become incomplete, so I'm updating them to mention the option.

Take a response with status 500 and body "<html>Error</html>". With the flag false, or through the old constructor, the result is unchanged: that string is saved as glogin, mapp.gloginid holds it, and the success view shows. With the flag true, doInBackground returns null, nothing is saved, and the failure view shows. A response of status 200 with body "abc123" gives "abc123" as the saved login in both modes.

A test should pin down three things. The four-argument constructor still accepts an error status and returns its body. With the flag on, statuses 199, 300, 401 and 500 yield null while 200 and 299 yield the body. With the flag on, a rejected status does not modify the "glogin" preference.

@@ -1,6 +1,7 @@
 /*
  * Sends an ID token as a form field in a POST to a registration endpoint on a background thread,
- * and returns the response body, or null if the request throws. Back on the UI thread, a non-null
+ * and returns the response body, or null if the request throws (or, when success statuses are
+ * required, if the status code is outside 200-299). Back on the UI thread, a non-null
  * result is saved in the "glogin" shared preferences and in mapp.gloginid. The two views passed to
  * the constructor are then swapped: the first is shown on success and the second on failure.
  */
@@ -32,16 +33,27 @@
 	MyApplication mapp;
 	View mturnontrue;
 	View mturnofftrue;
+	boolean mrequiresuccessstatus;
 	
 	/**
 	 * turnontrue becomes visible after a successful response, and turnofftrue becomes visible
 	 * after a failure.
 	 */
 	RetrieveUsersTask(MyApplication myapp, Context ctx, View turnontrue, View turnofftrue) {
+		this(myapp, ctx, turnontrue, turnofftrue, false);
+	}
+	
+	/**
+	 * Same as above, but when requiresuccessstatus is true a response whose status code is
+	 * outside 200-299 is treated as a failure instead of being saved as the login.
+	 */
+	RetrieveUsersTask(MyApplication myapp, Context ctx, View turnontrue, View turnofftrue,
+			boolean requiresuccessstatus) {
 		mapp = myapp;
 		mctx = ctx;
 		mturnontrue = turnontrue;
 		mturnofftrue = turnofftrue;
+		mrequiresuccessstatus = requiresuccessstatus;
 	}
 	
 	 private Exception exception;
@@ -68,8 +80,16 @@
      		int statuscode = status.getStatusCode();
      		
      		HttpEntity entity = response.getEntity();
-     		// The body is read whatever the status code is, so any response that has a body
-     		// reaches onPostExecute as a non-null value.
+     		if (mrequiresuccessstatus && (statuscode < 200 || statuscode > 299)) {
+     			// Rejected status: release the connection and report a failed sign-in.
+     			if (entity != null) {
+     				entity.consumeContent();
+     			}
+     			Log.e("QuranTafsirPro", "Backend rejected ID token, status " + statuscode);
+     			return null;
+     		}
+     		// Unless success statuses are required, the body is read whatever the status code is,
+     		// so any response that has a body reaches onPostExecute as a non-null value.
      		signinresponse = EntityUtils.toString(entity);
      		Log.i("QuranTafsirPro", "Signed in");
 
